When several errors are reported to Crashlytics close together, their breadcrumbs and exceptions can interleave, so a report may end with another error's message, and reports may arrive out of order. The source passed with an error is dropped entirely.

Reports should be written one at a time, in the order they were raised, each directly preceded by its own breadcrumb, which names the source when there is one. Errors logged with only a throwable should follow the same path: recorded in the background, with refreshed keys and a "logException" breadcrumb. One failed write must not stop later reports. Callers must not wait.

The weak point is recordException. Every call launches its own coroutine on scope, and scope runs on Dispatchers.IO, which has many threads. Inside that coroutine the work is four steps: refresh the custom keys, call setCustomer, write the "--> " breadcrumb, record the exception. The comment promises that the breadcrumb comes just before the exception so that it appears in that report's log. Nothing enforces that once two errors arrive together.

Take two errors raised back to back: source "Login" with "Token refresh failed", then source "Wallet" with "Balance load failed". Under the present lines a legal order is "--> Token refresh failed", "--> Balance load failed", first exception, second exception. The first report then ends with the message of the second error, and whoever reads it is sent after the wrong problem. The launches may also start in either order, so the second error can be recorded before the first.

The source is a separate gap in the same function. It is a parameter of recordException and no line of the body reads it. In the example, neither "Login" nor "Wallet" reaches Crashlytics at all. That is exactly the piece that would tell two similar messages apart, so it belongs in the breadcrumb that each report is meant to own.

The one-argument logException adds to the mixing. It calls recordException on the instance directly from the caller's thread, without a breadcrumb and without refreshing the keys. It can therefore land between another error's breadcrumb and its exception, and its own report then has that foreign breadcrumb as its latest arrow line.

What I want is one writer. Callers put a small record of source, message and throwable into a queue, and a single coroutine takes the records out and performs the four steps for one before it touches the next. An unlimited Channel fits: trySend does not suspend or block, so callers return at once as they do today, and elements come out in the order they went in. For the example, the writer produces "--> [Login] Token refresh failed", the first exception, "--> [Wallet] Balance load failed", the second exception, and no other order of those four is possible.

The obvious smaller alternative is a Mutex around the body of the existing launch. That would keep each breadcrumb next to its exception, but the coroutines would still race to reach the lock, so reports could still be recorded in the wrong order. Since the log is read as a sequence, I want both properties, and the queue gives both with one mechanism. A bounded queue is tempting too, but it would have to drop or block when full. Today's launches are not bounded either, so unlimited keeps that trade as it is.

For the source I considered a custom key. Custom keys stay set until they are overwritten, so a later crash with nothing to do with "Login" would still carry it. The breadcrumb has no such problem, because it is a line at one point in the log. The format is "--> [source] msg". With a null or blank source the line is "--> msg", exactly as now, and with a source but a blank message it is "--> [source]", which avoids a dangling space.

Failure handling needs more care than before. With one launch per report, a throw costs that report only, because the SupervisorJob isolates it. With one long-lived writer, an uncaught throw would end the loop and silently stop all later reporting. So each report is written inside its own try, and any Throwable is caught and logged locally under TAG, now with a short message where the scope's handler passes null. The failed report is lost, as it is today, and the next is taken normally. A cancellation is not logged, in keeping with the handler, and ensureActive lets the loop end if the scope itself is ever stopped.

Where the writer starts matters as well. The init block wraps setCrashlyticsCollectionEnabled and the first key update in a try, so a throw from the first call skips whatever follows it there. If the writer started inside that try, such a failure would leave a queue nobody reads, whereas today's recordException would still attempt its launch. I start the writer before that block, on its own. The queue has to be declared above init, next to scope, because property initialisers and init blocks run in textual order.

When no Crashlytics instance could be obtained, there is no writer, so recordException must return before queueing. Otherwise each throwable would sit in memory for the life of the process. The class is registered as a Koin single, so there is one queue and one writer for the app, and an idle writer is only a suspended coroutine that holds no thread.

The one-argument logException now hands its throwable to recordException with the message "logException", the same text it already uses for its local log line. Its report gains the breadcrumb "--> logException" and freshly set keys. The cost is that recording is no longer done by the time the method returns, so if the process dies at that very moment the report may be lost. The other error path has always had that property, and I accept it here in exchange for reports that do not cut into each other. The local log line stays where it is, still only reached when an instance exists.

I leave plain breadcrumb messages out of the queue on purpose. They matter most when the app crashes right after them, and delaying them behind pending reports would risk losing exactly those lines. The consequence is that such a message can still fall between an error's arrow line and its exception. It carries no arrow prefix of its own, so the latest arrow line in a report still belongs to that report.

The login-state key is still read when the report is written, not when the error is raised. With a backlog that moment can come slightly later than before. I considered capturing the value at the call, but the keys are shared by the whole Crashlytics instance and are probably picked up by the SDK on its own worker, so a captured value could not be tied firmly to one report. It would promise more than it delivers, and I keep the refresh as it stands. The comments at the top of the file and above scope need to describe the single writer.

A test should replace the Crashlytics instance with a mock and submit many errors in quick succession, then check that the calls alternate strictly between the matching breadcrumb and its exception, in submission order. A second case should make recordException throw for one report and verify that the following one is still written. The breadcrumb text deserves small cases of its own: source and message, blank source, null source, and source with a blank message. Finally, the one-argument logException should yield "--> logException" followed by its throwable.

@@ -2,9 +2,11 @@
  * Sends app errors and breadcrumb messages to Firebase Crashlytics, and sends Akamai block errors
  * to Embrace instead. Every Crashlytics call goes through a nullable instance, so if the SDK
  * cannot be obtained at construction, each of those calls does nothing while local logging still
- * runs. Exception recording and custom-key updates run on a background coroutine scope. Before
- * each asynchronous report is written, the locale and login-state keys are refreshed from the
- * OAuth service.
+ * runs. Exceptions are queued and written by a single background coroutine, one report at a time
+ * and in the order they were raised, so that each report directly follows its own breadcrumb.
+ * Before each report is written, the locale and login-state keys are refreshed from the OAuth
+ * service. Plain breadcrumb messages skip the queue and are written at once, so that they are not
+ * lost if the app crashes right after them.
  */
 package de.dravirix.app.wallet.injection
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 
@@ -59,12 +63,22 @@
     }
 
     /**
-     * The SupervisorJob stops one failed launch from cancelling the whole scope, so later reports
-     * can still be sent.
+     * The SupervisorJob stops one failed launch from cancelling the whole scope, so a failed key
+     * update cannot stop the report writer.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + exceptionHandler)
 
+    /**
+     * Reports waiting to be written, oldest first. The queue is unlimited, so adding to it never
+     * blocks the caller and never drops a report.
+     */
+    private val reports = Channel<PendingReport>(Channel.UNLIMITED)
+
     init {
+        // Started outside the try below, so reports are still written if enabling the collection
+        // fails.
+        crashlytics?.let { startReportWriter(it) }
+
         crashlytics?.let {
             try {
                 it.setCrashlyticsCollectionEnabled(true)
@@ -79,10 +93,13 @@
         }
     }
 
+    /**
+     * Queues the throwable like every other report. There is no message to show, so its breadcrumb
+     * has the same text as the local log line.
+     */
     fun logException(throwable: Throwable) {
         crashlytics?.let {
-            setCustomer()
-            it.recordException(throwable)
+            recordException(null, "logException", throwable)
             Log.e(TAG, "logException", throwable)
         }
     }
@@ -104,17 +121,36 @@
     }
 
     /**
-     * Runs asynchronously, so the caller returns before the report is recorded. The message is
-     * written as a breadcrumb with a "--> " prefix just before the exception, so it appears in
-     * that report's log.
+     * Only queues the report, so the caller returns before it is recorded. The order of the calls
+     * is the order in which the reports are written.
      */
     private fun recordException(source: String?, msg: String, throwable: Throwable) {
-        crashlytics?.let { crl ->
-            scope.launch {
-                updateCustomKeys()
-                setCustomer()
-                crl.log("--> $msg")
-                crl.recordException(throwable)
+        // Without an instance there is no writer, and a queued report would only hold memory.
+        if (crashlytics == null) return
+        // Cannot fail: the queue is unlimited and is never closed.
+        reports.trySend(PendingReport(source, msg, throwable))
+    }
+
+    /**
+     * Launches the only coroutine that records exceptions. It finishes one report before it takes
+     * the next, so the breadcrumb of one error cannot end up in front of another error.
+     */
+    private fun startReportWriter(crl: FirebaseCrashlytics) {
+        scope.launch {
+            for (report in reports) {
+                // Caught per report: a throw that left the loop would end all later reporting.
+                try {
+                    updateCustomKeys()
+                    setCustomer()
+                    crl.log(report.breadcrumb())
+                    crl.recordException(report.throwable)
+                } catch (ex: Throwable) {
+                    // Leaves the loop only if the scope itself has been stopped.
+                    ensureActive()
+                    if (ex !is CancellationException) {
+                        Log.e(TAG, "Failed to write report", ex)
+                    }
+                }
             }
         }
     }
@@ -210,6 +246,26 @@
     private fun setCustomer() {
     }
 
+    /**
+     * One error waiting in the queue, with all that its report needs.
+     */
+    private class PendingReport(
+        private val source: String?,
+        private val msg: String,
+        val throwable: Throwable
+    ) {
+
+        /**
+         * Example: source "Login" and msg "Timeout" give "--> [Login] Timeout". The source is part
+         * of the text and not a custom key, because a key would stay set for later reports.
+         */
+        fun breadcrumb(): String = when {
+            source.isNullOrBlank() -> "--> $msg"
+            msg.isBlank() -> "--> [$source]"
+            else -> "--> [$source] $msg"
+        }
+    }
+
     companion object {
         private const val TAG = "CrashlyticsUtils"
     }
